The general settings screen has only one way to remove a stored height: open the keyboard and enter 0, on either the metric or the feet and inch path. That is hard to find and easy to get wrong. A long press on the height row should clear the height straight back to the unset marker. It should leave an empty height row as it is and never clear a value while the keyboard is open.

The height row gets only a click listener. `HeightViews.init` looks up `heightBase_imageView` and calls `setOnClickListener(listener)`, and `onClick` sends that id to `startEnterAnim` with input type 6. Clearing is buried in the OK handlers. `onCustomKeyboardOKPress` saves "" when the converted value is "0.0". `setFeetInchValue` saves "" when feet and inch are both zero. Nothing on the row offers it directly.

I will add a long-click listener to the same image view, next to the click listener in `HeightViews.init`. The listener is a private final field built like `onUnitSelectCallback` and `onGenderSelectCallback`. The activity does not implement another interface, so its type and its public `onClick` stay as they are. The field is set up when the activity is constructed, before `viewInit` runs `initHeightLayout`, so it exists by the time `HeightViews` wires it up. To clear, it saves "" with `Store.saveSettingHeight` and calls `initHeightLayout()`, the same pair the metric clear path uses. That keeps the stored format unchanged, and `initHeightLayout` already shows the unset marker and hides the value and unit texts when the height is empty. I could copy the visibility toggling from `setFeetInchValue`, but reusing `initHeightLayout` avoids a third copy.

There are two edge cases. First, if no height is stored, the listener returns false so the press is not consumed. Android then most likely treats it as an ordinary click, and the keyboard opens as it does today. Second, the keyboard may be open. `mCustomKeyboardControler` is only built on the first focus change, so I check it for null before calling `isVisible()`. While the keyboard is visible, the listener consumes the press and does nothing, so a value being edited is not wiped out under the user. The unit does not matter, because the stored height is always metric and `initHeightLayout` converts it for display on every refresh.

Two examples. Stored "170.0" with the metric unit: today a long press probably falls through as a click and opens the keyboard. With the change, "" is stored, the unset marker becomes visible, and `heightTextView` and `heightUnitTextView` become invisible. Stored "" with the imperial unit: both today and afterwards, the press is left unconsumed and the keyboard opens with input type 6 and mode 1.

A test should cover three cases. A long press with a stored height must leave `Store.loadSettingHeight` at "" and the unset marker visible. A long press with no stored height must return false and change nothing. A long press while the keyboard is visible must keep the stored value.

@@ -254,6 +254,8 @@
             heightImageView = (ImageView) findViewById(R.id.heightBase_imageView);
             // 入力リスナーのセット
             heightImageView.setOnClickListener(listener);
+            // A long press clears a stored height.
+            heightImageView.setOnLongClickListener(onHeightLongClickListener);
         }
 
     }
@@ -353,6 +355,27 @@
         }
     };
 
+    /**
+     * A long press on the height row clears a stored height back to the unset marker, the same
+     * state that entering 0 produces. While the custom keyboard is open the press is consumed and
+     * ignored. With no stored height it is left unconsumed, so it acts as a normal click.
+     */
+    private final View.OnLongClickListener onHeightLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mCustomKeyboardControler != null && mCustomKeyboardControler.isVisible()) {
+                return true;
+            }
+            if (Store.loadSettingHeight(GeneralSettingActivity.this).equals("")) {
+                return false;
+            }
+            // 未記入に戻す
+            Store.saveSettingHeight(GeneralSettingActivity.this, "");
+            initHeightLayout();
+            return true;
+        }
+    };
+
     private final GenderSelectCallback onGenderSelectCallback = new GenderSelectCallback() {
         @Override
         public void onGenderSelectCallback() {
